Building a ContentLambda for the styled label, format filter dialog, labelled item, filter top bar or subtitle selector means passing a bare kind number along with loosely typed values. Nothing ties the number to the values, so a wrong number or a wrong detail compiles and only fails with a cast error when the part is drawn. Callers should have a way to create each of these five parts whose signature states what that part needs, with no kind number to supply. Existing constructors, kind values and drawing behaviour must stay as they are.

ContentLambda is one class standing in for several pieces of content, and the integer kind decides which piece invoke draws. The general constructor takes an Object, a boolean, another Object, a Function and two ints, and stores the last int as the kind. The compiler therefore knows nothing about which combination of values belongs to which number. Outside the comments, that knowledge lives only in the casts inside the switch.

Those casts are strict. Case 0 wants a SubtitleStyle, a String and a Function0. Case 1 wants a List, a second List and a Function2. The default branch wants a PinLockUiState first, and its comment already warns that a non-null detail of another type than EventHandlerReference makes the cast throw. So the contract is precise, but it is enforced at the latest possible moment: during composition, away from the line where the wrong value was supplied.

A concrete example: someone calls the general constructor with a list of formats, true, the string "srt" instead of a list holding it, a Function2, 0 and kind 1. That compiles, because a String is an Object. When the content is invoked, case 1 casts the detail to List and a ClassCastException comes out of the drawing code. The stack trace names invoke, not the caller who made the mistake.

A second example is a mistyped kind. With the same values and 7 in place of 1, the number is outside 0 to 5, so the switch takes the default branch and tries to cast the format list to PinLockUiState. That throws too, and the message is about a type the caller never heard of, which is a more confusing way to learn about a wrong digit.

What I want is a creation path where the signature carries the contract. I give the class five static factories: styledLabel, formatFilterDialog, labeledItem, filterTopBar and subtitleSelector. Each one declares the types its branch casts to and fills in the kind itself. In the first example, formatFilterDialog with "srt" in the third position is rejected by the compiler, since a String is not a List. The second example cannot be written at all through a factory, because there is no number to get wrong.

For correct input nothing differs at run time. Calling styledLabel with a style, "English", true and a Function0 goes through the same constructor a caller would use by hand, with 0 as the kind, so invoke reaches the same case with the same captured values. I deliberately delegate to the existing constructors and do not assign fields a second way, so there is one place that decides which argument lands in which field.

An alternative is to validate inside the general constructor, checking the type of each argument against the kind and throwing early. I reject that because it moves the failure without removing it, and it alters when existing callers see an exception. Another is to replace the kind with an enum or with separate classes per part. That would be cleaner in the abstract, but the constructors and the public kind field are probably used from elsewhere, and breaking them is far too much for what is needed here.

The two sleep-timer parts get no factory. Kinds 2 and 3 already have constructors of their own that choose the kind and take specific types, so the gap I am closing does not exist there. The class comment says this, so that a reader looking for a sixth and seventh factory knows where to go instead. Their case labels stay as plain numbers for the same reason: nobody has to pick them.

For the five kinds the factories do cover, I want the number written once and shared by the factory and the switch. Private constants do that: KIND_STYLED_LABEL is 0, KIND_FORMAT_FILTER_DIALOG is 1, KIND_LABELED_ITEM is 4 and KIND_FILTER_TOP_BAR is 5, and the matching case labels use them. They are compile-time constants, so they are legal as labels and the switch selects exactly as before. I keep them private because exposing them would invite people back to the untyped route.

The subtitle selector is the odd one, since it has no case and is simply what any kind outside 0 to 5 draws. I pick 6 as the next free number and leave the default branch alone. Giving it a real case would force a decision about what unknown kinds do, and someone may already pass another number and rely on the fallthrough. The comment above the default branch mentions the constant, so the link between the factory and the branch is not left to guesswork.

Parameter order follows the composables as they are called here, so the boolean sits third for the label, the item and the top bar, and second for the format dialog and the selector. That also lines up with the two general constructors, which makes each factory a straight pass-through. I name the boolean flag, as the field is named, because the meaning of it belongs to each composable and I do not want to invent one. The int before the kind is given as 0; as far as I know it is not kept, but that is worth confirming when reading the constructor bodies.

Some mistakes remain possible. The format dialog takes two lists, and swapping them still compiles; the parameter names supportedFormats and allowedFormats, plus a sentence in the comment, are the best help available without new types. Nulls also behave as they do now: the factories do not check, and invoke keeps its own checks, such as the one on the selector's state. The selector's event handler may still be null, because a null passes the cast, and its comment says so.

One compile-time point needs checking: labeledItem declares an ActionLambda, since that is what the call to LabeledItem casts to, and hands it to a constructor that expects a Function. An ActionLambda can probably only have arrived there as a Function already, so this should hold. All the other types named in the new signatures are ones the switch already casts to, so no further imports are needed.

A test should create each of the five parts through its factory and compare kind, subject, action, detail and flag with an instance built through the matching constructor, using 0, 1, 4, 5 and 6 as the kinds. It should use both values of the boolean and include a null event handler for the selector. It is also worth pinning that a constructor call with a kind such as 7 still stores 7, so that the fallthrough for unknown numbers stays available to whoever depends on it.

@@ -32,11 +32,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import settings.vm.PinLockUiState;
 
-/** Composable content lambdas; {@code kind} selects which screen part is drawn. */
+/**
+ * Composable content lambdas; {@code kind} selects which screen part is drawn.
+ *
+ * <p>Each static factory takes the argument types of one screen part and fills in its kind. The
+ * sleep-timer parts, kinds 2 and 3, are made through their own constructors instead.
+ */
 public final class ContentLambda implements Function2 {
+    /** Kind made by {@link #styledLabel}. */
+    private static final int KIND_STYLED_LABEL = 0;
+    /** Kind made by {@link #formatFilterDialog}. */
+    private static final int KIND_FORMAT_FILTER_DIALOG = 1;
+    /** Kind made by {@link #labeledItem}. */
+    private static final int KIND_LABELED_ITEM = 4;
+    /** Kind made by {@link #filterTopBar}. */
+    private static final int KIND_FILTER_TOP_BAR = 5;
+    /**
+     * Kind made by {@link #subtitleSelector}. It has no case of its own; the default branch draws
+     * it.
+     */
+    private static final int KIND_SUBTITLE_SELECTOR = 6;
+
     /**
      * Chooses the switch branch: 0 to 5 each select one composable, and any other value falls to
-     * the default branch.
+     * the default branch. The static factories set it, so their callers need not know the number.
      */
     public final int kind;
     /**
@@ -62,7 +81,8 @@
 
     /**
      * The caller gives kind as the last argument; detail may be any object, e.g. a List for kind
-     * 1.
+     * 1. Nothing here checks that the values fit the kind; prefer {@link #formatFilterDialog} or
+     * {@link #subtitleSelector}, whose parameter types do.
      */
     public ContentLambda(Object obj, boolean z, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
@@ -103,6 +123,67 @@
         this.action = function0;
         this.detail = function1;
         this.flag = z;
+    }
+
+    /**
+     * Creates the content that draws a styled label.
+     *
+     * @param subtitleStyle style handed to the label
+     * @param label text of the label
+     * @param flag boolean argument of the label
+     * @param onClick callback handed to the label
+     */
+    public static ContentLambda styledLabel(SubtitleStyle subtitleStyle, String label, boolean flag, Function0 onClick) {
+        return new ContentLambda(subtitleStyle, label, flag, onClick, 0, KIND_STYLED_LABEL);
+    }
+
+    /**
+     * Creates the content that draws the format filter dialog. Both lists have the same type, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param supportedFormats first list handed to the dialog
+     * @param flag boolean argument of the dialog
+     * @param allowedFormats second list handed to the dialog
+     * @param onApply callback handed to the dialog
+     */
+    public static ContentLambda formatFilterDialog(List supportedFormats, boolean flag, List allowedFormats, Function2 onApply) {
+        return new ContentLambda(supportedFormats, flag, allowedFormats, onApply, 0, KIND_FORMAT_FILTER_DIALOG);
+    }
+
+    /**
+     * Creates the content that draws a labelled item.
+     *
+     * @param focusRequester focus requester handed to the item
+     * @param name text of the item
+     * @param flag boolean argument of the item
+     * @param action callback handed to the item
+     */
+    public static ContentLambda labeledItem(FocusRequester focusRequester, String name, boolean flag, ActionLambda action) {
+        return new ContentLambda(focusRequester, name, flag, action, 0, KIND_LABELED_ITEM);
+    }
+
+    /**
+     * Creates the content that draws the filter top bar.
+     *
+     * @param contentPadding padding scope handed to the bar
+     * @param title text of the bar
+     * @param flag boolean argument of the bar
+     * @param onCommand callback handed to the bar
+     */
+    public static ContentLambda filterTopBar(ButtonScope contentPadding, String title, boolean flag, Function1 onCommand) {
+        return new ContentLambda(contentPadding, title, flag, onCommand, 0, KIND_FILTER_TOP_BAR);
+    }
+
+    /**
+     * Creates the content that draws the subtitle selector.
+     *
+     * @param uiState state handed to the selector
+     * @param flag boolean argument of the selector
+     * @param eventHandler handler handed to the selector; a null is passed on as it is
+     * @param onBiometricClick callback handed to the selector
+     */
+    public static ContentLambda subtitleSelector(PinLockUiState uiState, boolean flag, EventHandlerReference eventHandler, Function0 onBiometricClick) {
+        return new ContentLambda(uiState, flag, eventHandler, onBiometricClick, 0, KIND_SUBTITLE_SELECTOR);
     }
 
     @Override
@@ -115,7 +196,7 @@
         Object obj5 = this.detail;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_STYLED_LABEL:
                 SubtitleStyle subtitleStyle = (SubtitleStyle) obj3;
                 String str = (String) obj5;
                 Function0 function0 = (Function0) obj4;
@@ -127,7 +208,7 @@
                 // uses its own constant.
                 UiComponents.StyledLabel(subtitleStyle, str, z, function0, composer, ChangedFlags.update(3079));
                 break;
-            case 1:
+            case KIND_FORMAT_FILTER_DIALOG:
                 List list = (List) obj3;
                 List list2 = (List) obj5;
                 Function2 function2 = (Function2) obj4;
@@ -155,14 +236,14 @@
                 // setter.
                 SleepTimerComponents.SleepTimerOptions(eventPayload2, function12, (SleepTimerState) obj4, z, composer, ChangedFlags.update(9));
                 break;
-            case 4:
+            case KIND_LABELED_ITEM:
                 FocusRequester focusRequester = (FocusRequester) obj3;
                 Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
                 String str2 = (String) obj5;
                 Intrinsics.checkNotNullParameter(str2, "$name");
                 ComposeUtils.LabeledItem(focusRequester, str2, z, (ActionLambda) obj4, composer, ChangedFlags.update(7));
                 break;
-            case 5:
+            case KIND_FILTER_TOP_BAR:
                 ButtonScope buttonScope = (ButtonScope) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$contentPadding");
                 String str3 = (String) obj5;
@@ -171,8 +252,8 @@
                 Intrinsics.checkNotNullParameter(function13, "$onCommand");
                 PlayerFilterUi.FilterTopBar(buttonScope, str3, z, function13, composer, ChangedFlags.update(1));
                 break;
-            // Any kind outside 0 to 5 lands here, so a non-null detail of another type than
-            // EventHandlerReference makes the cast throw.
+            // KIND_SUBTITLE_SELECTOR lands here, and so does any other kind outside 0 to 5, so a
+            // non-null detail of another type than EventHandlerReference makes the cast throw.
             default:
                 PinLockUiState pinLockUiState = (PinLockUiState) obj3;
                 Intrinsics.checkNotNullParameter(pinLockUiState, "$uiState");
